The video base screen writes its playback and channel state (seconds, speed, pause, page size, channel map, focus, GPS points, frame type, map enlargement, playback tip) into the instance bundle, but nothing ever reads it back. After the system recreates the activity every field starts from its default again. The channel visibility and selection masks, the channel count and the file id list are not even saved, so after recreation isInVisible and isSelected report defaults. The screen should come back as it was left, with every saved value restored before the layout and business setup run.

Today the class has half of a state round trip. onSaveInstanceState calls super, clears the bundle and then writes about a dozen keys: CURRENT_SECONDS, CURRENT_SPEED, IS_PAUSE, PAGE_CHANNEL_NUM, VIDEO_STATUS_MAP, the connected-car entity, FOCUS_CHANNEL, the GPS list when it has points, VIDEOFRAMETYPE, ENLARGE_MAP and NEED_PLAYBACK_TIP. onCreate only passes the bundle to super, keeps the screen on and registers with EventBus. None of these keys is read anywhere in the base class, so after recreation the fields keep their initial values.

The channel masks make this worse. They are what isInVisible and isSelected read, and neither mVisibleChannelBits nor mSelectedChannelBits is ever written to the bundle. Take a screen where mVisibleChannelBits is 0b101 and mSelectedChannelBits is 0b1000. Before recreation isInVisible(0) is false, isInVisible(1) is true and isSelected(3) is true. After recreation the visible mask is back to 0, so every index reports invisible, and the selected mask is back to 1, so isSelected(3) is false and isSelected(0) is true. A playback page rebuilt from those answers would hide channels the user had open and request the wrong one. mChannelCount and mFileIdList are also missing from the bundle.

The page size shows the same problem. With a saved mPageChannelNum of 3 (the map-mode value) and 7 channels in GROUP mode, getPageNum gives ceil(7 / 3) = 3 pages. After recreation the field is back to DEFAULT_CHANNEL_BY_PAGE, 4, and the same call gives ceil(1.75) = 2, so the dots built by addDotViews no longer match the layout that was on screen. With restoration the field is 3 again and the count is 3 again.

I want the base class to own both directions. RealPlaybackActivity already calls super.onSaveInstanceState and then adds to the bundle, so anything the base writes flows through unchanged. I add a protected restoreVideoState(Bundle) that reads back every key the save side writes, plus four new keys for the channel count, the two masks and the file id list. The existing keys and their values stay exactly as they are, so a bundle written before this change still restores everything it holds; the new keys are simply absent and their fields keep their defaults.

The call goes in onCreate before super.onCreate, not after. The superclass probably drives the layout and business hooks (bindLayout, initViews, doBusiness) from its own onCreate, so the fields have to hold the restored values by the time those run; restoring afterwards would let the first layout pass see defaults. Reading a Bundle does not need the activity to be created, and the field initialisers have already run at construction, so restoring early is safe. I considered overriding onRestoreInstanceState instead, but that runs after onStart, far too late for layout code that reads the masks, and it would run in addition to any subclass restoration.

Every read falls back to the field's current value. getInt, getLong and getBoolean take that value as their default. For the serializable entries I check the type with instanceof before assigning, so an absent key or a value of an unexpected type leaves the field alone rather than throwing a ClassCastException in onCreate. VideoFrameType and ConnectedCarInfoEntity must already be Serializable, since the save side passes them to putSerializable.

The status map needs care. It is a LinkedHashMap that other code probably holds a reference to, so I copy the entries into the existing instance instead of replacing the field. When the bundle is flattened to a parcel after the process dies, a Map value may come back as a plain HashMap, losing insertion order. Channel indices are probably inserted in ascending order, so I collect the valid entries into a TreeMap keyed by channel index and put them back in that order. Entries whose key is not an Integer or whose value is not a ChannelInfo are dropped; a null value falls in that group too.

The GPS list is written only when it is non-empty, so on the way back an absent key, a non-list value or a list with no RMGPSPoint in it leaves rmgpsPointList untouched. A list that survives is copied element by element into a fresh ArrayList, which also turns the unchecked generic cast into checked ones.

The file id list is saved with putStringArrayList from a copy of the CopyOnWriteArrayList, because the bundle needs an ArrayList. On restore I clear and refill the same mFileIdList instead of assigning a new list, so getFileIdList keeps returning the live instance its comment promises; I extend that comment to say so.

mPageChannelNum gets one extra guard. getPageNum divides by it, so a restored value that is zero or negative would give an infinite or meaningless page count. Such a value is ignored and the current page size stays. The other integers are taken as stored, matching how the rest of the class uses them without checks.

Subclasses may set the masks or the channel count from the launching intent after super.onCreate returns, which would overwrite the restored values with the intent's original ones. To let them avoid that, restoreVideoState records that it read a bundle in a protected flag with a public accessor. I do not change any subclass here; they keep working as before, and one that wants the restored masks can check the flag. Subclasses that override restoreVideoState must call super, which the Javadoc states.

Some comments become false and need mending. The class header says the state is written into the bundle; it should also say it is read back before the superclass creates the screen. The Javadoc on onSaveInstanceState says the connected-car entity goes under a literal key rather than a constant. I introduce CONNECTED_CAR_INFO with the same string "ConnectedCarInfoEntity", so the stored key is unchanged, use it on both sides, and rewrite that sentence.

Some things stay as they are. outState.clear() after super still drops whatever the superclass stored, so the restored bundle holds only this class's keys. screenState is not saved, because doBusiness recomputes it from the current orientation through setScreenState. mAspectRadioPopWnd is still created in doBusiness. The EventBus subscribers and the helper methods are untouched.

A test should save a screen with non-default values (seconds 42, speed 2, paused, page size 3, seven channels, masks 0b101 and 0b1000, an enlarged map, two file ids, a few GPS points and a status map with keys 2, 0, 1), rebuild the activity from that bundle and check that every field matches, that the map iterates 0, 1, 2, and that getFileIdList returns the same instance as before the restore. A second case should pass a bundle without the new keys and check that the masks, channel count and file list keep their defaults, and a third should pass PAGE_CHANNEL_NUM as 0 and check that mPageChannelNum stays 4. With a null bundle nothing should change and the restored flag should stay false.

@@ -1,6 +1,7 @@
 /*
  * Base screen for video playback pages: it holds shared channel, playback and layout state, writes
- * that state into the instance bundle, and offers helpers for paging, page dots, channel-panel
+ * that state into the instance bundle and reads it back before the superclass creates the screen,
+ * and offers helpers for paging, page dots, channel-panel
  * animation and channel bit masks. onCreate keeps the screen on and registers with EventBus, so
  * the two main-thread subscribers show or hide the progress view when video dialog events arrive.
  * doBusiness builds the aspect-ratio popup with this activity as its listener and records the
@@ -33,9 +34,11 @@
 import com.symetia.rmsurface.VideoSurfaceView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -168,6 +171,12 @@
      * LANDSCAPE are ever assigned, by setScreenState.
      */
     protected ScreenState screenState = ScreenState.PORTRAIT;
+
+    /**
+     * True when onCreate received a saved bundle and restoreVideoState read it, so subclasses can
+     * keep the restored channel masks instead of reading them again from the launching intent.
+     */
+    protected boolean mRestoredFromState;
 
     /**
      * 保存播放视频的一些状态
@@ -183,6 +192,11 @@
 
     protected static final String ENLARGE_MAP = "isEnlargeMap";
     protected final static String NEED_PLAYBACK_TIP = "NEED_PLAYBACK_TIP";
+    protected static final String CONNECTED_CAR_INFO = "ConnectedCarInfoEntity";
+    protected static final String CHANNEL_COUNT = "CHANNEL_COUNT";
+    protected static final String VISIBLE_CHANNEL_BITS = "VISIBLE_CHANNEL_BITS";
+    protected static final String SELECTED_CHANNEL_BITS = "SELECTED_CHANNEL_BITS";
+    protected static final String FILE_ID_LIST = "FILE_ID_LIST";
 
     /**
      * 视频显示类型
@@ -200,8 +214,9 @@
 
     /**
      * The status map and the GPS list are cast to Serializable, so the objects held must implement
-     * it at runtime or the cast throws; LinkedHashMap does. The connected-car entity goes under a
-     * literal key rather than a constant.
+     * it at runtime or the cast throws; LinkedHashMap does. The connected-car entity goes under
+     * CONNECTED_CAR_INFO, which keeps the literal key used before. Every key written here is read
+     * back by restoreVideoState.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -214,7 +229,7 @@
         outState.putBoolean(IS_PAUSE, isPause);
         outState.putInt(PAGE_CHANNEL_NUM, mPageChannelNum);
         outState.putSerializable(VIDEO_STATUS_MAP, (Serializable) mVideoStatusMap);
-        outState.putSerializable("ConnectedCarInfoEntity", mConnectedCarInfoEntity);
+        outState.putSerializable(CONNECTED_CAR_INFO, mConnectedCarInfoEntity);
         outState.putInt(FOCUS_CHANNEL, focusChannel);
         // The GPS list is written only when it has points, so a null or empty list leaves
         // GPSPOINT_LIST absent from the bundle.
@@ -224,17 +239,113 @@
         outState.putSerializable(VIDEOFRAMETYPE, mVideoFrameType);
         outState.putBoolean(ENLARGE_MAP, enlargeMap);
         outState.putBoolean(NEED_PLAYBACK_TIP, needPlayBackTips);
+        outState.putInt(CHANNEL_COUNT, mChannelCount);
+        outState.putLong(VISIBLE_CHANNEL_BITS, mVisibleChannelBits);
+        outState.putLong(SELECTED_CHANNEL_BITS, mSelectedChannelBits);
+        // The bundle needs an ArrayList, so the copy-on-write list is copied.
+        outState.putStringArrayList(FILE_ID_LIST, new ArrayList<>(mFileIdList));
     }
 
     public boolean isNeedPlayBackTips() {
         return needPlayBackTips;
     }
 
+    public boolean isRestoredFromState() {
+        return mRestoredFromState;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the superclass builds the screen there and the
+        // layout and business hooks must already see the saved channel and playback state.
+        restoreVideoState(savedInstanceState);
         super.onCreate(savedInstanceState);
         keepScreenOn();
         registerEventBus();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle, as on a first start, changes
+     * nothing. Every key falls back to the field's current value when it is absent, and values of
+     * an unexpected type are ignored, so a bundle written before a key existed still restores the
+     * rest. Subclasses that override this must call super.
+     */
+    protected void restoreVideoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mRestoredFromState = true;
+        mCurrentSeconds = savedInstanceState.getInt(CURRENT_SECONDS, mCurrentSeconds);
+        mCurrentSpeed = savedInstanceState.getInt(CURRENT_SPEED, mCurrentSpeed);
+        isPause = savedInstanceState.getBoolean(IS_PAUSE, isPause);
+        int pageChannelNum = savedInstanceState.getInt(PAGE_CHANNEL_NUM, mPageChannelNum);
+        // getPageNum divides by this value, so a non-positive one keeps the current page size.
+        if (pageChannelNum > 0) {
+            mPageChannelNum = pageChannelNum;
+        }
+        mChannelCount = savedInstanceState.getInt(CHANNEL_COUNT, mChannelCount);
+        focusChannel = savedInstanceState.getInt(FOCUS_CHANNEL, focusChannel);
+        mVisibleChannelBits = savedInstanceState.getLong(VISIBLE_CHANNEL_BITS, mVisibleChannelBits);
+        mSelectedChannelBits = savedInstanceState.getLong(SELECTED_CHANNEL_BITS, mSelectedChannelBits);
+        enlargeMap = savedInstanceState.getBoolean(ENLARGE_MAP, enlargeMap);
+        needPlayBackTips = savedInstanceState.getBoolean(NEED_PLAYBACK_TIP, needPlayBackTips);
+
+        Serializable frameType = savedInstanceState.getSerializable(VIDEOFRAMETYPE);
+        if (frameType instanceof VideoFrameType) {
+            mVideoFrameType = (VideoFrameType) frameType;
+        }
+        Serializable carInfo = savedInstanceState.getSerializable(CONNECTED_CAR_INFO);
+        if (carInfo instanceof ConnectedCarInfoEntity) {
+            mConnectedCarInfoEntity = (ConnectedCarInfoEntity) carInfo;
+        }
+        restoreVideoStatusMap(savedInstanceState.getSerializable(VIDEO_STATUS_MAP));
+        // The list is saved only when it has points, so an absent key keeps the current list.
+        List<RMGPSPoint> gpsPoints = readGpsPoints(savedInstanceState.getSerializable(GPSPOINT_LIST));
+        if (gpsPoints != null) {
+            rmgpsPointList = gpsPoints;
+        }
+        ArrayList<String> fileIds = savedInstanceState.getStringArrayList(FILE_ID_LIST);
+        if (fileIds != null) {
+            mFileIdList.clear();
+            mFileIdList.addAll(fileIds);
+        }
+    }
+
+    /**
+     * Copies the saved channel map into the existing mVideoStatusMap, so references to it stay
+     * valid. The bundle may hand back a plain HashMap after the process was recreated, so the
+     * entries are ordered by channel index before they are put back. Entries whose key is not an
+     * Integer or whose value is not a ChannelInfo are dropped.
+     */
+    private void restoreVideoStatusMap(Serializable saved) {
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        Map<Integer, ChannelInfo> sorted = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof Integer && entry.getValue() instanceof ChannelInfo) {
+                sorted.put((Integer) entry.getKey(), (ChannelInfo) entry.getValue());
+            }
+        }
+        mVideoStatusMap.clear();
+        mVideoStatusMap.putAll(sorted);
+    }
+
+    /**
+     * Returns the saved GPS points as a new list, or null when nothing usable was saved, which
+     * matches the save side leaving the key out for a null or empty list.
+     */
+    private List<RMGPSPoint> readGpsPoints(Serializable saved) {
+        if (!(saved instanceof List)) {
+            return null;
+        }
+        List<RMGPSPoint> points = new ArrayList<>();
+        for (Object point : (List<?>) saved) {
+            if (point instanceof RMGPSPoint) {
+                points.add((RMGPSPoint) point);
+            }
+        }
+        return points.isEmpty() ? null : points;
     }
 
     @Override
@@ -337,7 +448,8 @@
 
     /**
      * Returns the live copy-on-write list, so a caller's additions show up here, and each
-     * iteration works on a snapshot.
+     * iteration works on a snapshot. Restoring the saved state refills this same list instead of
+     * replacing it, so the instance returned here never changes.
      */
     public List<String> getFileIdList() {
         return mFileIdList;
